The book list lambda always puts all five of its entries into the lazy column: the header, the two feed rows, the shared item block and the bottom block. A screen that wants only some of them, for example the header and bottom block without the feed rows, has no way to ask for that. It would have to copy the whole lambda. Callers should be able to choose which of the five sections appear, and the order among the chosen ones should stay the same. Existing construction must keep producing all five entries exactly as today, and a selection that names sections that do not exist should be refused.

Today `invoke` casts its argument to `LazyListScope` and checks it with `Intrinsics.f` under the name "$this$LazyColumn". It then calls `LazyListScope.n` five times in a row with no conditions. The first call adds an `ItemContent` built from `requester`, `bookId` and `headerContent` under key 1311311523. The second and third add `FeedItemContent` rows built from `listContent` and `emptyContent`. The fourth adds the shared `BookComposables.itemContent`. The fifth adds a `ComposeLambda` that combines `bottomContent` with `screenState`. Finally it returns `Unit.a`. Nothing the instance holds can change which entries are added, so the set is fixed when the class is written, not when it is constructed.

That is the gap. The class is really a fixed bundle of five independent sections, and the only thing that ties them together is their order. A caller that wants a subset cannot get one. The fields that feed each section are all required by the constructor, so the caller cannot even leave a section out by passing nothing.

I want the selection to be part of the instance, next to the state holders it already captures. It has to be fixed at construction and read in `invoke`, so every recomposition of the column gives the same layout. An int bit mask fits this well. There are exactly five sections and they do not depend on each other. It costs one final int field and a bitwise test per section, and callers can combine bits with `|`. I thought about five booleans instead, but that would make a constructor with twelve parameters where it is easy to swap two adjacent flags. A list of section objects would be more machinery than five fixed entries need.

The new constructor takes the same seven arguments plus the mask. The existing seven-argument constructor stays with the same signature and delegates with the all-sections value. Any code that builds this lambda today keeps getting all five entries in the same order. The public fields keep their names and types, and one public `sections` field is added next to them. The bit constants are public and static so callers can name them. The all-sections value is written as the OR of the five bits and does not repeat the number, so it cannot drift away from the bits.

In `invoke`, each of the five existing blocks goes inside its own test against `this.sections`. Within each block the code stays as it is: the same keys, the same wrapper constructors, the same casts, the same shared `BookComposables.itemContent`. The blocks keep their present order, so whatever subset is chosen comes out in the same relative order as the full list. The `Intrinsics.f` check on the receiver stays before everything, so a null scope still fails even if the mask selects nothing. The comment on the shared item block is still true inside its new branch. The closing comment that adding entries is the only effect also still holds.

For validation, a mask with bits outside the five known ones is most likely a caller mistake, such as a constant from some other flag set. Dropping those bits silently would hide it, so the new constructor throws `IllegalArgumentException` and puts the offending value in the message. The check comes before any field is assigned. A mask of zero is allowed and simply adds nothing. That is a legitimate, if odd, way to get an empty column and is not an error.

Two examples. Under the current code, any instance adds five entries, with keys 1311311523, -245728756, 955412587, then the shared item, then -937272023. With the new code, an instance built through the old constructor has `sections` equal to 31 and adds exactly those five in that order. An instance built with header | bottom, which is 1 | 16 = 17, adds only the header under 1311311523 and then the bottom block under -937272023, and no `FeedItemContent` is ever created. Passing 32 to the new constructor throws "Unknown section bits: 32".

The class header comment now says every call adds five entries, which is no longer always true, so it has to be reworded. It should say that the instance also captures a section mask and that each call adds up to five entries in the fixed order, leaving out any section whose bit is clear. Its description of the fresh key-and-lambda wrappers remains correct for the blocks that are added.

A test should pin down several things. The old constructor yields `sections` equal to the all-sections value and five `n` calls in the existing order. A single-bit mask yields exactly one call with the matching key. A mixed mask such as 17 keeps header-before-bottom ordering. Zero yields no calls but still returns `Unit.a`. An out-of-range bit throws before any state is touched. A null receiver should still fail in the `Intrinsics.f` check whatever the mask is.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the book screen's rows when invoked on a LazyListScope. The instance
- * captures a requester, a book id, four state holders and a ScreenState, and each call adds five
- * entries through LazyListScope.n in a fixed order. The order is a header built from the
+ * captures a requester, a book id, four state holders, a ScreenState and a section mask, and each
+ * call adds up to five entries through LazyListScope.n in a fixed order, leaving out any section
+ * whose bit is clear in the mask. The order is a header built from the
  * requester, id and first state, then two feed rows from the second and third states, then the
  * shared BookComposables.itemContent block, and last a bottom block that combines the fourth state
  * with the screen state. Every block except the shared one is wrapped with a fresh key-and-lambda
@@ -35,8 +36,25 @@
     public final Y_2 emptyContent;
     public final Y_2 bottomContent;
     public final ScreenState screenState;
+    public final int sections;
+
+    // Section bits for the masking constructor; each bit selects one entry of the list.
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_LIST = 2;
+    public static final int SECTION_EMPTY = 4;
+    public static final int SECTION_ITEM = 8;
+    public static final int SECTION_BOTTOM = 16;
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_LIST | SECTION_EMPTY | SECTION_ITEM | SECTION_BOTTOM;
 
     public BookListContent(n_2 requester, long j, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, ScreenState screenState) {
+        this(requester, j, mutableState, mutableState2, mutableState3, mutableState4, screenState, SECTION_ALL);
+    }
+
+    public BookListContent(n_2 requester, long j, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, ScreenState screenState, int sections) {
+        // Bits outside the five known sections are a caller mistake, not something to ignore.
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
         this.requester = requester;
         this.bookId = j;
         this.headerContent = mutableState;
@@ -44,6 +62,7 @@
         this.emptyContent = mutableState3;
         this.bottomContent = mutableState4;
         this.screenState = screenState;
+        this.sections = sections;
     }
 
     @Override
@@ -52,24 +71,35 @@
         // Fails at once if the receiver scope is null; the check names it as the receiver of a
         // LazyColumn lambda.
         Intrinsics.f(contentRenderer, "$this$LazyColumn");
-        long j = this.bookId;
-        Y_2 mutableState = this.headerContent;
-        n_2 requester = this.requester;
-        ItemContent itemContent = new ItemContent(requester, j, (composition.MutableState) mutableState, 1);
-        LazyListScope.n(contentRenderer, new a_2(1311311523, itemContent, true));
-        Y_2 mutableState2 = this.listContent;
-        FeedItemContent composableLambdaImpl = new FeedItemContent((V.MutableState) mutableState2, 2);
-        LazyListScope.n(contentRenderer, new a_2(-245728756, composableLambdaImpl, true));
-        Y_2 mutableState3 = this.emptyContent;
-        FeedItemContent composableLambdaImpl2 = new FeedItemContent((V.MutableState) mutableState3, 3);
-        LazyListScope.n(contentRenderer, new a_2(955412587, composableLambdaImpl2, true));
-        // The ITEM wrapper captures no state, so one shared instance serves every call instead of
-        // a new wrapper.
-        LazyListScope.n(contentRenderer, BookComposables.itemContent);
-        Y_2 mutableState4 = this.bottomContent;
-        ScreenState screenState = this.screenState;
-        ComposeLambda composeLambda = new ComposeLambda(mutableState4, 9, screenState);
-        LazyListScope.n(contentRenderer, new a_2(-937272023, composeLambda, true));
+        // Sections whose bit is clear are skipped; the chosen ones keep their fixed order.
+        if ((this.sections & SECTION_HEADER) != 0) {
+            long j = this.bookId;
+            Y_2 mutableState = this.headerContent;
+            n_2 requester = this.requester;
+            ItemContent itemContent = new ItemContent(requester, j, (composition.MutableState) mutableState, 1);
+            LazyListScope.n(contentRenderer, new a_2(1311311523, itemContent, true));
+        }
+        if ((this.sections & SECTION_LIST) != 0) {
+            Y_2 mutableState2 = this.listContent;
+            FeedItemContent composableLambdaImpl = new FeedItemContent((V.MutableState) mutableState2, 2);
+            LazyListScope.n(contentRenderer, new a_2(-245728756, composableLambdaImpl, true));
+        }
+        if ((this.sections & SECTION_EMPTY) != 0) {
+            Y_2 mutableState3 = this.emptyContent;
+            FeedItemContent composableLambdaImpl2 = new FeedItemContent((V.MutableState) mutableState3, 3);
+            LazyListScope.n(contentRenderer, new a_2(955412587, composableLambdaImpl2, true));
+        }
+        if ((this.sections & SECTION_ITEM) != 0) {
+            // The ITEM wrapper captures no state, so one shared instance serves every call instead of
+            // a new wrapper.
+            LazyListScope.n(contentRenderer, BookComposables.itemContent);
+        }
+        if ((this.sections & SECTION_BOTTOM) != 0) {
+            Y_2 mutableState4 = this.bottomContent;
+            ScreenState screenState = this.screenState;
+            ComposeLambda composeLambda = new ComposeLambda(mutableState4, 9, screenState);
+            LazyListScope.n(contentRenderer, new a_2(-937272023, composeLambda, true));
+        }
         // Returns Unit as the lambda result; adding the entries to the scope is the only effect.
         return Unit.a;
     }
